Several checks in the classroom screen test fail with bare NullPointerExceptions, ClassCastExceptions or message-less assertion errors. This happens when the comment screen or the log upload service is never started, when the network toasts do not match, or when a looked-up dialog fragment is missing or of the wrong type. In those cases the failure says nothing about which step of the flow went wrong or what happened instead. Each such failure should name the expected outcome and, where the test can know it, what was actually seen. No check should be loosened.

Several checks in this test dereference results from Robolectric before anything establishes that the results exist. In the comment-screen test, `shadowOf(activity).getNextStartedActivity()` returns null if the activity finished without starting anything. The next line calls `comment.getComponent()`, so that case surfaces as a NullPointerException inside the assertion's argument list. The same holds for the join info extra: if the `"joinInfo"` extra is missing, the cast gives null and `getClassInfo()` throws. The leave test has the same shape with `getNextStartedService()`. A null there means no upload was ever started, but the test reports it as an NPE on `upload.getComponent()`.

The network test is weaker in another way. `ShadowToast.showedToast(...)` is wrapped in a bare `assertTrue`, so a failure prints only "AssertionError". The person reading it cannot tell whether no toast appeared, the wrong one appeared, or the reconnect toast came where the disconnect toast was expected. `ShadowToast.getTextOfLatestToast()` comes from the same shadow class the test already uses. Putting it in the message shows what the screen actually displayed.

The `dialog` helper waits until `findFragmentByTag(tag)` is non-null and then casts straight to `DialogFragment`. If some other fragment shares the tag, the caller gets a ClassCastException with no mention of the tag. Both callers then call `getDialog().findViewById(...)`. If the fragment is found but has no dialog, that is another anonymous NPE, in the test body rather than the helper.

I keep the fix to explicit assertions with messages at the point where each value is first used. In the comment test I assert the started intent is non-null and say that ending the class with light level "false" started no activity. I give the class-name check a label. I pull the join info into a local, assert it is present, and then compare its class ID. In the leave test I assert the started service intent is non-null with a message that the log upload never began. I label the service class check. The final journal check names the user and class it looked for. In the network test I pull each expected string into a local and quote it in the message together with the latest toast text. In the helper I hold the looked-up fragment as a plain `Object`, which avoids a new import. I assert it is a `DialogFragment` and name the tag and the real class if it is not. Then I assert it has a dialog before returning it.

I am not touching the `idleUntil` calls. Their failure text comes from the fixture, and I would have to check its signature before passing a message. Changing it is a fixture concern, not this file's. I also leave every expected value and condition as it is. Each new assertion only fires where the old code would already have thrown, so no check gets looser. The order of checks stays the same, except that the null checks come just before the lines that would have thrown.

Two examples. Suppose the room config never takes effect and the class ends without starting the comment screen, but something else finishes the activity. Today `comment` is null and the test dies with a NullPointerException at `comment.getComponent()`. With the new lines it fails with "ending the class with light level \"false\" started no activity". Or suppose the network receiver shows the reconnect hint on the first loss. Today the first `assertTrue` fails with no message. Afterwards the message quotes the expected disconnect text and reports the reconnect text as the latest toast.

One edge case is `getTextOfLatestToast()` when no toast was shown at all. It returns null, and string concatenation turns that into "null". That reads correctly as "nothing was shown". In the helper, `fragment` cannot be null when the `instanceof` message is built, because `idleUntil` only returns once the lookup is non-null. So `fragment.getClass()` is safe there. The comment above the helper stays true: it still adds no idle step.

What the test still pins down is unchanged. The forced-exit and back dialogs are found by tag and carry their views. The comment screen gets the same class ID. The upload service is the log upload service. The server records an upload for this user under the class's log description. Only the failure output gets more specific.

@@ -102,8 +102,13 @@
         // After end, the screen finishes and starts CommentLiveClassActivity with the same join
         // info.
         Intent comment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentLiveClassActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals(CLASS, ((WCRClassJoinInfo) comment.getSerializableExtra("joinInfo")).getClassInfo().getClassID());
+        assertNotNull("ending the class with light level \"false\" started no activity", comment);
+        assertEquals("activity started after the class ended",
+                CommentLiveClassActivity.class.getName(), comment.getComponent().getClassName());
+        WCRClassJoinInfo joinInfo = (WCRClassJoinInfo) comment.getSerializableExtra("joinInfo");
+        assertNotNull("the comment screen was started without join info", joinInfo);
+        assertEquals("class of the join info handed to the comment screen",
+                CLASS, joinInfo.getClassInfo().getClassID());
     }
 
     @Test
@@ -120,11 +125,14 @@
         idleUntil(() -> !server.members(CLASS).contains(USER));
 
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LiveCoreLogFileUpLoadService.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("leaving started no service, so the log upload never began", upload);
+        assertEquals("service started on leave",
+                LiveCoreLogFileUpLoadService.class.getName(), upload.getComponent().getClassName());
         // Robolectric does not run started services, so the upload service is built from the
         // recorded intent and its intent is handled by hand.
         Robolectric.buildIntentService(LiveCoreLogFileUpLoadService.class, upload).create().handleIntent();
-        assertNotNull(server.getJournal().await(Journal.UPLOAD, 20000, "userid", USER, "description", CLASS + "_wcrlog"));
+        assertNotNull("the server recorded no log upload from " + USER + " for " + CLASS,
+                server.getJournal().await(Journal.UPLOAD, 20000, "userid", USER, "description", CLASS + "_wcrlog"));
     }
 
     /** A screen recreated (rotation, process death) gets its class back from the saved state and enters it again. */
@@ -147,11 +155,15 @@
     public void networkBackAfterTheFirstLossShowsTheReconnectHint() throws Exception {
         // With no active network, the disconnect toast is expected.
         network(null);
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.fc_net_disconnect_hint_text)));
+        final String disconnect = activity.getString(R.string.fc_net_disconnect_hint_text);
+        assertTrue("no toast \"" + disconnect + "\" after the network was lost; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(disconnect));
         // a mobile network whose subtype has no name
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
                 true, NetworkInfo.State.CONNECTED));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.fc_net_reconnect_hint_text)));
+        final String reconnect = activity.getString(R.string.fc_net_reconnect_hint_text);
+        assertTrue("no toast \"" + reconnect + "\" after the network came back; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(reconnect));
     }
 
     private void network(NetworkInfo active) {
@@ -167,6 +179,11 @@
         // Unlike the replay test's dialog helper, this one returns as soon as the fragment is
         // found, with no extra idle.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        final Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("fragment \"" + tag + "\" is not a DialogFragment but " + fragment.getClass().getName(),
+                fragment instanceof DialogFragment);
+        final DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("dialog fragment \"" + tag + "\" has no dialog", dialog.getDialog());
+        return dialog;
     }
 }
